The SLA manager always reads its trigger configuration from the fixed resource "/META-INF/sla.xml". Deployments and tests that need a different trigger definition cannot supply one. It should be possible to choose the configuration resource when creating the manager, while existing code keeps today's default.

Today `reload` builds the trigger with `SLATrigger.getInstance(this, "/META-INF/sla.xml")`. The path is a literal inside the method, so every manager built through the single constructor `SLAManager(FlContext)` ends up with the same trigger definition. `SLATrigger.initialize` already filters entries by `manager.getContext().getContextName()`, so one file can serve several contexts. Even so, a test or a separate deployment that wants its own file has no way to point the manager elsewhere.

The manager needs to keep the resource path as part of its own state and have `reload` read it from there. The path has to be known before the first `reload`, and the constructor calls `reload` itself. A setter called after construction would therefore take effect too late, because the first trigger would already have been built from the default file. A second constructor that takes the path and stores it before calling `setContext` and `reload` avoids that. The existing one-argument constructor delegates to it with the default path, so `FlContext`, which does `new SLAManager(this)`, behaves exactly as before. I also expose the default as a constant and add a getter, so callers can see which resource the manager uses. `reload` then reads the path through that getter.

If the new constructor receives null, it falls back to the default path rather than passing null to `SLATrigger.getInstance`, where it would probably fail when the resource is opened. Because the path lives in a field, later calls to `reload` keep using the chosen resource instead of falling back to the literal. No other part of `reload` changes: the DAOs, the order of SLA, state and alarm creation, and the timer reset stay the same. A test should check three things: the one-argument constructor reports "/META-INF/sla.xml" from the getter, a custom path is kept across a `reload`, and a null path reports the default.

Example: `new SLAManager(ctx)` reads "/META-INF/sla.xml" now and still does afterwards. `new SLAManager(ctx, "/META-INF/sla-test.xml")` is not possible today. With the new constructor, both the first trigger and every trigger rebuilt by `reload` come from "/META-INF/sla-test.xml". `new SLAManager(ctx, null)` uses "/META-INF/sla.xml".

@@ -54,15 +54,51 @@
     private Hashtable<String, SLAWatchedObject> watchedObjects = null;
 
     /**
+     * Default resource path of the trigger configuration
+     */
+    public static final String DEFAULT_TRIGGER_CONFIGURATION = "/META-INF/sla.xml";
+
+    /**
+     * resource path of the trigger configuration used by this manager
+     */
+    private String triggerConfiguration = DEFAULT_TRIGGER_CONFIGURATION;
+
+    /**
      * SLA Manager constructor
      * 
      * @param context
      *            Frontline context where the SLA manager is initialized
      */
     public SLAManager(FlContext context) throws FrontlineException {
+        this(context, DEFAULT_TRIGGER_CONFIGURATION);
+    }
+
+    /**
+     * SLA Manager constructor with a specific trigger configuration
+     * 
+     * @param context
+     *            Frontline context where the SLA manager is initialized
+     * @param triggerConfiguration
+     *            resource path of the trigger configuration, the default one
+     *            is used when null
+     */
+    public SLAManager(FlContext context, String triggerConfiguration) throws FrontlineException {
+        // The path is set before reload because reload builds the trigger from it.
+        if (triggerConfiguration != null) {
+            this.triggerConfiguration = triggerConfiguration;
+        }
         // The context is set before reload because reload hands it to every DAO.
         setContext(context);
         reload();
+    }
+
+    /**
+     * Resource path of the trigger configuration used by this manager
+     * 
+     * @return the trigger configuration path
+     */
+    public String getTriggerConfiguration() {
+        return triggerConfiguration;
     }
 
     /**
@@ -331,7 +367,7 @@
 
         setSlas(new Hashtable<>());
 
-        setTrigger(SLATrigger.getInstance(this, "/META-INF/sla.xml"));
+        setTrigger(SLATrigger.getInstance(this, getTriggerConfiguration()));
 
         // Fresh maps exist before the DAOs run, because each DAO receives this manager and fills
         // it.
